The addresses for the two live modules in the URL class spell out their server directory on every field: `live/` on each live-room address and `eleclive/` on each electronic live address. The two directories differ by only four letters and every value is a plain string, so one mistyped entry still builds and quietly calls the wrong place. Each of these directories should be written in one spot in the class. Every public address must keep its name, its value and its ability to be reassigned, so callers notice nothing.

The live-room addresses are a long run of public static strings, and each one is assembled from three pieces: `Url`, the directory `live/`, and a file name. There are twenty-nine of them, from `getUserImSign` to `getLiveRoomExplainGoods`, and each repeats the first two pieces. The five electronic live addresses do the same with `eleclive/`. Only the file name carries information that is particular to the field; the rest is copied from the neighbouring line.

That copying matters more here than it would for one isolated directory, because `eleclive/` ends in the text `live/`. If someone adds an electronic live address by copying a live-room line and forgets the first four letters, the result is a well-formed string that points to the other module. The compiler sees two Strings and has no opinion, and the mistake only shows when the server answers, or fails to. The comment above `getElecLiveList` already takes the trouble to say that the two modules are separate, which tells me the distinction is worth expressing in code.

I want one name for each of the two directories, already joined to the base. So I declare `LIVE_URL` as `Url` plus `live/` and `ELEC_LIVE_URL` as `Url` plus `eleclive/`, and build every address in the two groups from the matching name. A field then says which module it belongs to by an identifier that the compiler checks, and a misspelt identifier stops the build where a misspelt directory does not.

The obvious alternative is a constant that holds only the directory text, leaving each line as `Url` plus that constant plus the file name. It would have no dependence on initialization order, which is a point in its favour, but every line would still repeat the join with `Url`, and that is half of what is duplicated. A small helper method taking a module and a file name is another option, yet it turns a flat table of strings into a table of calls and again makes each line pass the module. The joined prefix gives the shortest lines and keeps the plain concatenation that the class uses now.

Order is the one thing I have to get right. Static initializers run from top to bottom, and `Url` is assigned from `System.getProperty`, so the prefixes are not compile-time constants even though they are final. They have to sit below `Url` and above the first address that uses them. I put them directly under `Url`, where that dependency is easiest to see, and say so in their comment. If someone later moves one below a field that reads it by its simple name, the compiler rejects it as an illegal forward reference, so this cannot slip through as a null.

Both prefixes are private and final. Private, because nobody outside needs them and because `CUrl` extends this class: a new public or protected name would be inherited there and could be picked up by other code. Final, because a prefix that could be reassigned would suggest that changing it moves the addresses, when by then they have all been computed. The addresses themselves stay public, static and non-final, so any code that overwrites one at runtime can go on doing so.

This does make one existing remark untrue. The comment on `miniapp_originalid` says that it is public, static and non-final like every field in the class, and two private final fields break that claim. I narrow the wording to every public field, which is what the remark is really about. The comment above `saveCreateLiveRoom`, which says that the fields from `getUserImSign` to the end use `live/`, remains correct and needs no change.

To check the values, I take a process where `shop.url` is set to `base/` before the class loads. At present `addLike` is `Url` plus `live/addLike.htm`, giving `base/live/addLike.htm`. With the prefix, `LIVE_URL` is `base/live/` and `addLike` appends `addLike.htm`, so the result is again `base/live/addLike.htm`. For the other module, `getElecLiveUserCount` is `base/eleclive/getElecLiveUserCount.htm` today, and `ELEC_LIVE_URL`, being `base/eleclive/`, leads to exactly the same text.

The awkward input is a base without its final slash. With `shop.url` set to `base`, the present line gives `baselive/addLike.htm`, and the new one gives the same, since `LIVE_URL` becomes `baselive/`. I am deliberately not adding a slash there: that would change a result, and it would treat these two modules differently from every other address built on the same base. Reassigning `Url` after the class has loaded also behaves as before, because both the prefixes and the addresses are computed once during initialization.

On the calling side, `LiveBaseBusiness` and `LiveBusiness` copy fields such as `getLiveRoomInfo`, `toogleAttention` and `getLiveRoomGifts` into a local `url`, and `TencentWebView` reads the host from `Url`. None of those names, types or values move. I keep the spelling of `toogleAttention` in both the field and the file name, since the first is used by callers and the second is presumably what the server expects.

I limit this to the two live modules. The material addresses that follow the electronic live ones probably have the same repetition, and the same treatment could suit them, but the live pair is where the near-identical directories create a real chance of confusion. Taking every module at once would also make the result much harder to check by eye, and checking by eye is the main safeguard for a table of strings.

A test should pin the full text of the addresses for a known base: at least the first and last live-room fields, `getUserImSign` and `getLiveRoomExplainGoods`, one from the middle, and all five electronic live ones. Comparing against whole literal strings matters, because an expectation built from the same prefix would miss a wrong directory. As the property is read only at class load, the test has to set `shop.url` before anything touches the class, or else build its expectations from the current value of `Url`. A second case with a base lacking the slash would record that the run-together result is left as it is.

@@ -22,8 +22,16 @@
      */
     public static String Url = System.getProperty("shop.url", "https://app.shop.example/app/");
     /**
+     * The live-room and electronic live modules, each directory named once. Declared right after
+     * Url because initializers run in textual order; like the addresses built from them, they keep
+     * the base that was in force when the class was loaded.
+     */
+    private static final String LIVE_URL = Url + "live/";
+    private static final String ELEC_LIVE_URL = Url + "eleclive/";
+
+    /**
      * A fixed literal, not derived from Url, so setting shop.url leaves it as written; like every
-     * field in this class it is public, static and non-final, so any code can reassign it at
+     * public field in this class it is static and non-final, so any code can reassign it at
      * runtime.
      */
     public static String miniapp_originalid = "YOUR_MINIAPP_ORIGINAL_ID";//线上的小程序id
@@ -318,12 +326,12 @@
      * Electronic live addresses use eleclive/, separate from the live/ module used by the
      * live-room fields at the end.
      */
-    public static String getElecLiveList = Url + "eleclive/getElecLiveList.htm"; //取电子直播列表
-
-    public static String getPicElecLiveList = Url + "eleclive/getPicElecLiveList.htm"; //取电子直播图片
-    public static String getElecLiveMgrInfoList = Url + "eleclive/getElecLiveMgrInfoList.htm"; //取电子直播管理信息
-    public static String getUserElecLiveDetail = Url + "eleclive/getUserElecLiveDetail.htm"; //取电子直播信息
-    public static String getElecLiveUserCount = Url + "eleclive/getElecLiveUserCount.htm"; //取电子直播用户数
+    public static String getElecLiveList = ELEC_LIVE_URL + "getElecLiveList.htm"; //取电子直播列表
+
+    public static String getPicElecLiveList = ELEC_LIVE_URL + "getPicElecLiveList.htm"; //取电子直播图片
+    public static String getElecLiveMgrInfoList = ELEC_LIVE_URL + "getElecLiveMgrInfoList.htm"; //取电子直播管理信息
+    public static String getUserElecLiveDetail = ELEC_LIVE_URL + "getUserElecLiveDetail.htm"; //取电子直播信息
+    public static String getElecLiveUserCount = ELEC_LIVE_URL + "getElecLiveUserCount.htm"; //取电子直播用户数
 
     /**
      * Material addresses from here down to getMaterialReview all use material/, e.g. the base plus
@@ -395,42 +403,42 @@
     public static String getMyCouponList = Url + "coupon/getMyCouponList.htm"; //取我的优惠券列表
 
     //直播
-    public static String getUserImSign = Url + "live/getUserImSign.htm";
+    public static String getUserImSign = LIVE_URL + "getUserImSign.htm";
     /**
      * Every field from getUserImSign to the end uses live/, so with the default base this one is
      * the default address followed by live/saveCreateLiveRoom.htm.
      */
-    public static String saveCreateLiveRoom = Url + "live/saveCreateLiveRoom.htm";
-    public static String getLiveConfig = Url + "live/getLiveConfig.htm";
-    public static String addPusher = Url + "live/addPusher.htm";
-    public static String addAudience = Url + "live/addAudience.htm";
-    public static String delPusher = Url + "live/delPusher.htm";
-    public static String delAudience = Url + "live/delAudience.htm";
-    public static String getLiveRoomList = Url + "live/getLiveRoomList.htm";
-    public static String getMemberLiveRoomList = Url + "live/getMemberLiveRoomList.htm";
-    public static String getPushers = Url + "live/getPushers.htm";
-    public static String getLiveRoomUsers = Url + "live/getLiveRoomUsers.htm";
-    public static String getLiveRoomInfo = Url + "live/getLiveRoomInfo.htm";
-    public static String toogleAttention = Url + "live/toogleAttention.htm";
-    public static String getLiveRoomGoodsList = Url + "live/getLiveRoomGoodsList.htm";
-    public static String getLiveRoomGifts = Url + "live/getLiveRoomGifts.htm";
-    public static String getLiveRoomUserInfo = Url + "live/getLiveRoomUserInfo.htm";
-    public static String saveKickOutAudience = Url + "live/saveKickOutAudience.htm";
-    public static String saveBannedAudience = Url + "live/saveBannedAudience.htm";
-    public static String getLiveRoomShareInfo = Url + "live/getLiveRoomShareInfo.htm";
-    public static String saveMonitor = Url + "live/saveMonitor.htm";
-    public static String sendGift = Url + "live/sendGift.htm";
-    public static String addLike = Url + "live/addLike.htm";
-    public static String getLiveNotAllowRuleList = Url + "live/getLiveNotAllowRuleList.htm";
-    public static String saveLiveRoomTipOff = Url + "live/saveLiveRoomTipOff.htm";
-    public static String saveAllBannedAudience = Url + "live/saveAllBannedAudience.htm";
-    public static String getIngLiveRedPacketActTimeList = Url + "live/getIngLiveRedPacketActTimeList.htm";
-    public static String drawLiveRedPacketAct = Url + "live/drawLiveRedPacketAct.htm";
-    public static String getBigLiveRedPacketActRecordList = Url + "live/getBigLiveRedPacketActRecordList.htm";
+    public static String saveCreateLiveRoom = LIVE_URL + "saveCreateLiveRoom.htm";
+    public static String getLiveConfig = LIVE_URL + "getLiveConfig.htm";
+    public static String addPusher = LIVE_URL + "addPusher.htm";
+    public static String addAudience = LIVE_URL + "addAudience.htm";
+    public static String delPusher = LIVE_URL + "delPusher.htm";
+    public static String delAudience = LIVE_URL + "delAudience.htm";
+    public static String getLiveRoomList = LIVE_URL + "getLiveRoomList.htm";
+    public static String getMemberLiveRoomList = LIVE_URL + "getMemberLiveRoomList.htm";
+    public static String getPushers = LIVE_URL + "getPushers.htm";
+    public static String getLiveRoomUsers = LIVE_URL + "getLiveRoomUsers.htm";
+    public static String getLiveRoomInfo = LIVE_URL + "getLiveRoomInfo.htm";
+    public static String toogleAttention = LIVE_URL + "toogleAttention.htm";
+    public static String getLiveRoomGoodsList = LIVE_URL + "getLiveRoomGoodsList.htm";
+    public static String getLiveRoomGifts = LIVE_URL + "getLiveRoomGifts.htm";
+    public static String getLiveRoomUserInfo = LIVE_URL + "getLiveRoomUserInfo.htm";
+    public static String saveKickOutAudience = LIVE_URL + "saveKickOutAudience.htm";
+    public static String saveBannedAudience = LIVE_URL + "saveBannedAudience.htm";
+    public static String getLiveRoomShareInfo = LIVE_URL + "getLiveRoomShareInfo.htm";
+    public static String saveMonitor = LIVE_URL + "saveMonitor.htm";
+    public static String sendGift = LIVE_URL + "sendGift.htm";
+    public static String addLike = LIVE_URL + "addLike.htm";
+    public static String getLiveNotAllowRuleList = LIVE_URL + "getLiveNotAllowRuleList.htm";
+    public static String saveLiveRoomTipOff = LIVE_URL + "saveLiveRoomTipOff.htm";
+    public static String saveAllBannedAudience = LIVE_URL + "saveAllBannedAudience.htm";
+    public static String getIngLiveRedPacketActTimeList = LIVE_URL + "getIngLiveRedPacketActTimeList.htm";
+    public static String drawLiveRedPacketAct = LIVE_URL + "drawLiveRedPacketAct.htm";
+    public static String getBigLiveRedPacketActRecordList = LIVE_URL + "getBigLiveRedPacketActRecordList.htm";
     /**
      * Last of the derived addresses; any endpoint added after it still sees Url set, because it
      * too is initialized after Url in textual order.
      */
-    public static String getLiveRoomExplainGoods = Url + "live/getLiveRoomExplainGoods.htm";
+    public static String getLiveRoomExplainGoods = LIVE_URL + "getLiveRoomExplainGoods.htm";
 
 }
